The shop detail tests check each behaviour along only one path. The tabs are switched one way, so nothing shows the info tab bringing back the first page. Likes are tried on a single shop and never reopened. The call dialog is never cancelled. Only one of the two navigation links is tried with the app installed. Sharing and view logging are checked for one shop, opened once. Please widen the coverage so these paths are pinned down too. They are everyday behaviours of the screen, and without tests a regression in any of them would go unnoticed.

The test class drives the detail screen through Robolectric and checks one path per feature. The first test opens shop 11 from the premium list, clicks the location tab, checks both pagers and the tab colours, and probes the wrapping of the bar pager at items 0 and 5. It never clicks the info tab, so nothing shows that the screen can come back to its first page. The bar wrap is also probed only at its two ends on the way out. Item 4, which should land on 1, the other side of the range, is never tried.

I want a separate test for the way back. It opens shop 11 through openDetail, clicks the location notice and then the info detail view, and checks that the content pager is on page 0 and the bar on item 1. The existing comment says bar items run one ahead of content pages, so 0 and 1 follow from it. The test also checks that the colours have swapped, with black on the info view and gray on the location notice. I also wait for the menu pager to have three children before clicking. openDetail probably waits for the data already, but the first test shows the pages arrive asynchronously, and the extra wait costs nothing.

For the bar wrap inside the first test, I add setCurrentItem(4) expecting 1 (4 - 3). The explanatory comment then has to name all three probes, so it stays true.

The event test opens shop 13 once, hides the event for today, and shows that a reopen starts nothing. What it does not show is that the event keeps coming back until it is hidden. Without that check, an implementation that showed the event only once ever would also pass. So after the first event intent I open shop 13 again and expect a second ShopEventActivity intent before the hiding step. The event activity is still built from the first intent, so the rest of the test is unchanged.

The location test clicks the navi link image while no app is installed and the navi link text once the package exists. Each of the two triggers is checked in only one state. I check both triggers in both states. Without the app, the link and its text both give the web launch page. With the app, the text gives the package and the latitude as y, as today, and the link gives the package as well. The comments have to say that both triggers are meant, or they become misleading.

Likes need the most new coverage. The heart test shows that one tap stores like_idx 1 and like1 13 and sends a Y row, and that a second tap drops like_idx to 0, turns the heart gray and sends an N row. It never reopens the shop, so nothing shows that the full heart comes from stored data rather than from state left in the activity. The new test likes shop 13 and opens it again through openDetail, expecting icon_heart_full on the fresh screen. It undoes the like there and expects like_idx 0. A third opening must show heart_gray, and the server must hold exactly two rows, one per tap.

A second like test covers two shops. It likes 13 and then 11, and expects like_idx 2, like1 13 and like2 11. That assumes each like takes the next numbered slot, which is the natural reading of the existing comment about like_idx counting and like1 holding the index. The likes rows must number two, the second with Y. Then LikeListMethod fills the list. Waiting for more than zero children could pass before the second card is there, so I wait until the names list has two entries. Then I compare it to the two names in like order. Both names already stand in the file: 로터스 타이마사지 잠실점 for 13 and 타이힐링 강남역점 for 11.

For calls, the tests cover a confirmed call and a denied permission, but never a cancelled dialog. The existing comment says only the positive button dials, yet nothing checks the negative button. Both call tests repeat the same two steps: click a trigger, then click a dialog button. So I add a small private helper that does both and then runs idle. The confirmed-call test uses it in place of its three lines, and the comment about letting queued work run moves into the helper's doc. The permission test keeps its own lines, because it asserts with no idle in between and there is no reason to change what it proves.

The new call test answers with BUTTON_NEGATIVE on the call text and expects no started intent and zero call rows. It then confirms through the call layout with permission granted, which is the other trigger and until now was only tried on the denial path. It expects ACTION_CALL, "tel://02-555-0111" and exactly one call row. So after a cancel followed by a confirm, the rows count is 1. A version that logged the cancel too would give 2.

Sharing is tested on shop 11 only, with the title fixed to that shop's name and number. The title must follow the opened shop, so I add a test for shop 13 with KakaoTalk installed. There is one trap. Shop 13 has an event, and the event test shows that its intent is queued on main. The share intent is also read from main, so the new test first consumes the event intent and checks its class before it reads the share intent. Shop 13's phone number does not appear anywhere in the file, and I do not want to invent it. So the title is checked to start with the shop's name followed by " (" and to end with ")", and the package is checked to be com.kakao.talk. That needs assertTrue, a new static import from the same Assert class.

View logging is checked once, right after the first opening of shop 11. Nothing shows whether a second opening logs again or is swallowed. The new test opens shop 11 twice and waits first for one row and then for two. Then it checks that the second row carries shop_idx "11" as text, as the call rows do. It is probable that view rows use the same key as call rows, which seems likely given how the server rows are shaped elsewhere.

All the new tests use only helpers the class already calls, plus the new answerCall: startMain, openDetail, view, text, texts, waitFor, idle, install, imageRes, and the StubServer rows. Each one starts from a fresh main activity. I assume AppTest resets the server rows and stored preferences between tests, since the existing tests already count rows from zero.

None of the existing checks is loosened. The heart, call, share and event assertions that stand today keep their exact values. The new checks sit beside them or after them, and every comment whose claim widens is reworded to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,17 @@
      */
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps one of the call triggers and answers the confirmation with the given button. It then
+     * lets the work queued by the answer run, so a started intent or a logged row can be read at
+     * once.
+     */
+    private void answerCall(ShopDetailActivity detail, int trigger, int button) {
+        detail.findViewById(trigger).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -102,11 +114,14 @@
         assertEquals(gray, this.<TextView>view(detail, R.id.shop_detail_info_detail).getCurrentTextColor());
         // Swiped past either end, the bar wraps to the same tab within 1 to 3.
         ViewPager bar = view(detail, R.id.shop_detail_menu_bar_pager);
-        // With tabs at items 1 to 3, item 0 lands on 3 (0 + 3) and item 5 lands on 2 (5 - 3).
+        // With tabs at items 1 to 3, item 0 lands on 3 (0 + 3), item 5 lands on 2 (5 - 3) and item
+        // 4 lands on 1 (4 - 3).
         bar.setCurrentItem(0);
         assertEquals(3, bar.getCurrentItem());
         bar.setCurrentItem(5);
         assertEquals(2, bar.getCurrentItem());
+        bar.setCurrentItem(4);
+        assertEquals(1, bar.getCurrentItem());
 
         // Info tab: 26 points from 3 people average 8: four full stars and a blank one.
         assertEquals("8.0점", text(detail, R.id.shop_detail_info_detail_point_text));
@@ -127,12 +142,39 @@
     }
 
     @Test
+    public void infoTabBringsBackTheFirstPage() throws Exception {
+        MainActivity main = startMain();
+        ShopDetailActivity detail = openDetail(main, 11);
+        ViewPager menu = view(detail, R.id.shop_detail_menu_pager);
+        ViewPager bar = view(detail, R.id.shop_detail_menu_bar_pager);
+        waitFor(() -> menu.getChildCount() == 3);
+        int black = app.getResources().getColor(R.color.black);
+        int gray = app.getResources().getColor(R.color.gray);
+
+        // Going to the location tab and back to the info tab puts the content pager on page 0 and
+        // the bar on item 1, still one ahead.
+        detail.findViewById(R.id.shop_detail_location_notice).performClick();
+        idle();
+        detail.findViewById(R.id.shop_detail_info_detail).performClick();
+        idle();
+        assertEquals(0, menu.getCurrentItem());
+        assertEquals(1, bar.getCurrentItem());
+        // The colours swap back with the tab.
+        assertEquals(black, this.<TextView>view(detail, R.id.shop_detail_info_detail).getCurrentTextColor());
+        assertEquals(gray, this.<TextView>view(detail, R.id.shop_detail_location_notice).getCurrentTextColor());
+    }
+
+    @Test
     public void shopEventShowsUntilHiddenForToday() throws Exception {
         MainActivity main = startMain();
         // Shop 13 has an event, so opening it makes main start ShopEventActivity.
         openDetail(main, 13);
         Intent event = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopEventActivity.class.getName(), event.getComponent().getClassName());
+        // Until it is hidden, the event comes back every time shop 13 opens.
+        openDetail(main, 13);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopEventActivity.class.getName(), again.getComponent().getClassName());
         ShopEventActivity eventActivity = Robolectric.buildActivity(ShopEventActivity.class, event).setup().get();
         // Hiding the event for today finishes the event screen and must be remembered, so
         // reopening shop 13 starts nothing.
@@ -152,8 +194,11 @@
         assertEquals(37.5110, map.getCameraPosition().getPosition().latitude, 1e-9);
         assertEquals(1, map.getLabelManager().getLayer().getLabels().size());
 
-        // With no navigation app installed, the link falls back to the web launch page.
+        // With no navigation app installed, both the link and its text fall back to the web
+        // launch page.
         detail.findViewById(R.id.shop_detail_location_notice_navi_link).performClick();
+        assertEquals("https://kakaonavi.kakao.com/launch/index.do", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.shop_detail_location_notice_navi_link_text).performClick();
         assertEquals("https://kakaonavi.kakao.com/launch/index.do", shadowOf(detail).getNextStartedActivity().getDataString());
         // Once the package exists, the text link targets it, with the latitude as y. 37.5110
         // arrives as "37.511" because the trailing zero is lost when the number becomes text.
@@ -162,6 +207,11 @@
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.locnall.KimGiSa", navi.getPackage());
         assertEquals("37.511", navi.getData().getQueryParameter("y"));
+        // The link itself targets the package too.
+        detail.findViewById(R.id.shop_detail_location_notice_navi_link).performClick();
+        Intent naviLink = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.locnall.KimGiSa", naviLink.getPackage());
+        assertEquals("37.511", naviLink.getData().getQueryParameter("y"));
 
         detail.findViewById(R.id.shop_detail_location_notice_copy_address).performClick();
         assertEquals(shop(main, 13).getString("address"), clipboard());
@@ -197,19 +247,70 @@
     }
 
     @Test
+    public void likeSurvivesReopeningTheShop() throws Exception {
+        MainActivity main = startMain();
+        ShopDetailActivity detail = openDetail(main, 13);
+        detail.findViewById(R.id.shop_detail_heart).performClick();
+        // The like is kept in the stored data, so a freshly opened detail starts with the full
+        // heart.
+        ShopDetailActivity reopened = openDetail(main, 13);
+        ImageView heart = view(reopened, R.id.shop_detail_heart);
+        assertEquals(R.drawable.icon_heart_full, imageRes(heart));
+        // Undoing it on the new screen clears the stored like, so the next opening is gray again.
+        heart.performClick();
+        assertEquals(0, CustomStaticMethod.getIntData(main, "like_idx"));
+        ShopDetailActivity third = openDetail(main, 13);
+        assertEquals(R.drawable.heart_gray, imageRes(view(third, R.id.shop_detail_heart)));
+        // Reopening sends nothing: one row per tap.
+        assertEquals(2, StubServer.rows("likes").size());
+    }
+
+    @Test
+    public void likesOfTwoShopsAreListedInOrder() throws Exception {
+        MainActivity main = startMain();
+        openDetail(main, 13).findViewById(R.id.shop_detail_heart).performClick();
+        openDetail(main, 11).findViewById(R.id.shop_detail_heart).performClick();
+        // Each like takes the next slot: like_idx counts both and like2 holds the second shop.
+        assertEquals(2, CustomStaticMethod.getIntData(main, "like_idx"));
+        assertEquals(13, CustomStaticMethod.getIntData(main, "like1"));
+        assertEquals(11, CustomStaticMethod.getIntData(main, "like2"));
+        assertEquals(2, StubServer.rows("likes").size());
+        assertEquals("Y", StubServer.rows("likes").get(1).get("like"));
+
+        // The list may grow card by card, so the test waits for both names, not for any child.
+        new LikeListMethod(main);
+        waitFor(() -> texts(view(main, R.id.like_shop_list_layout), R.id.home_shop_by_distance_name).size() == 2);
+        assertEquals("[로터스 타이마사지 잠실점, 타이힐링 강남역점]", texts(view(main, R.id.like_shop_list_layout), R.id.home_shop_by_distance_name).toString());
+    }
+
+    @Test
     public void callConfirmsThenDialsAndLogs() throws Exception {
         MainActivity main = startMain();
         ShopDetailActivity detail = openDetail(main, 11);
         // Calling first shows a confirmation, and only its positive button dials.
-        detail.findViewById(R.id.shop_detail_call_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the click run before the started intent is read.
-        idle();
+        answerCall(detail, R.id.shop_detail_call_text, AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from shop 11's data, and the call is logged with shop_idx as text.
         assertEquals("tel://02-555-0111", call.getDataString());
         assertEquals("11", StubServer.rows("calls").get(0).get("shop_idx"));
+    }
+
+    @Test
+    public void callCancelledDialsNothingUntilConfirmed() throws Exception {
+        MainActivity main = startMain();
+        ShopDetailActivity detail = openDetail(main, 11);
+        // The negative button only closes the confirmation: no dial intent and no log row.
+        answerCall(detail, R.id.shop_detail_call_text, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, StubServer.rows("calls").size());
+
+        // Confirming afterwards still dials, here through the call layout, and logs a single row.
+        answerCall(detail, R.id.shop_detail_call_layout, AlertDialog.BUTTON_POSITIVE);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel://02-555-0111", call.getDataString());
+        assertEquals(1, StubServer.rows("calls").size());
     }
 
     @Test
@@ -242,4 +343,33 @@
         assertEquals("com.kakao.talk", share.getPackage());
         assertEquals("타이힐링 강남역점 (02-555-0111)", share.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    @Test
+    public void shareTitleFollowsTheOpenedShop() throws Exception {
+        MainActivity main = startMain();
+        install("com.kakao.talk");
+        ShopDetailActivity detail = openDetail(main, 13);
+        // Shop 13 has an event, and its intent is queued on main ahead of the share.
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopEventActivity.class.getName(), event.getComponent().getClassName());
+        detail.findViewById(R.id.shop_detail_info_detail_kakao_link).performClick();
+        // The title starts with shop 13's own name, with its number in brackets after it.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.kakao.talk", share.getPackage());
+        String title = share.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(title.startsWith("로터스 타이마사지 잠실점 ("));
+        assertTrue(title.endsWith(")"));
+    }
+
+    @Test
+    public void everyOpeningLogsAView() throws Exception {
+        MainActivity main = startMain();
+        openDetail(main, 11);
+        waitFor(() -> StubServer.rows("views").size() == 1);
+        // Opening the same shop again is logged again, not merged with the first view.
+        openDetail(main, 11);
+        waitFor(() -> StubServer.rows("views").size() == 2);
+        // The row carries shop_idx as text, as call rows do.
+        assertEquals("11", StubServer.rows("views").get(1).get("shop_idx"));
+    }
 }
